When the user switches from one group to another in the stroke lookup panel, leftovers from the previous choice stay on screen. Stroke buttons the new group never reports can stay enabled, so pressing one gives an empty "Không tìm thấy!" page. Choosing the blank combo entry restores the general prompt but keeps the previous group's list. A group whose availability list is longer than the button board raises an exception. After any group change, the enabled buttons and the shown list should match the current selection and nothing else.

The panel has two pieces of state that depend on the chosen group: which stroke buttons are enabled, and what the editor pane lists. Both are supposed to be refreshed whenever the combo box fires its "B" command. In practice neither is fully refreshed, so the panel keeps parts of the previous selection.

The enabled buttons come from setButtons. For group 0 it disables button 0 and enables buttons 1 to 33, which is a complete reset. For any other group it asks DB.getAvailStrokes for a vector and walks it from index 0 to vcs.size() - 1, setting button ia from the Boolean at ia. Buttons at or past vcs.size() are never touched, and a null vector touches nothing. The method's own doc comment says exactly this: later buttons "keep their earlier state". That is the bug. Their earlier state belongs to another group.

Take a concrete case. The user starts in group 0, so buttons 1 to 33 are enabled. They pick a group whose vector has 12 entries. Under the present lines, buttons 0 to 11 are set correctly, but buttons 12 to 33 stay enabled from group 0. Pressing button 20 reaches the else branch of actionPerformed, which parses "20" and calls retrieveChars(chose, 20). Data then most likely returns null, and the user sees "Không tìm thấy!". The same thing happens between two real groups. If the first group's vector marked index 25 true and the second group's vector has only 20 entries, button 25 stays live. If getAvailStrokes returns null, every button keeps whatever the previous group left.

The opposite direction fails harder. strokeBut has 34 slots, but the loop is bounded only by vcs.size(). A vector of 40 entries makes strokeBut[34] throw ArrayIndexOutOfBoundsException in the middle of the combo's action handler. By then retrieveChars(chose, 0) has already run, but setButtons is the last call of the "B" branch, so the status text is updated while the buttons are left half-set. The code that builds the vector is in Data, so nothing in this class guarantees the size stays within 34.

The rule I want is that a button for a real group is enabled only when Data says its stroke count is available, and is disabled otherwise. The simplest way to enforce that is to decide every button's state from scratch on each call. I will build a boolean array with one slot per stroke button, all false by default. I will fill it from the vector, stopping at whichever is shorter, the vector or strokeBut. Then I will apply it to every button. A null vector returns the all-false array, so every button ends up disabled. Entries are read with Boolean.TRUE.equals, so a null element counts as unavailable. The current call to booleanValue after the cast would throw on a null element.

I put the reading of the vector in a small private helper, separate from the loop that applies the flags. That way setButtons reads as "reset everything to what Data says", and the bounds logic lives in one place. The group 0 branch stays as it is, except that it loops to strokeBut.length instead of the literal 34. I use the array length because the board size is fixed once, in the constructor, and the new helper also sizes its array from strokeBut.length. Leaving one literal 34 in setButtons would make the two loops disagree if the board ever changes.

I considered a smaller change: disable all buttons first and then keep the existing loop. That fixes the stale buttons but not the overflow, and it sets each available button twice, which briefly flickers its state. Clamping the loop without resetting the rest fixes the overflow but keeps the stale buttons. Computing the whole array up front fixes both at once.

I also thought about what a null vector should mean. It could mean "nothing known, allow everything", as for group 0, or "nothing available". A group with no reported strokes will almost surely also give null from getCharsWithStrokes. Enabling the buttons would just lead the user to the same empty page that is the complaint here. Disabling them matches the rule that only reported strokes are pressable. The group's stroke-0 list has already been shown by the combo handler, so the user still sees whatever Data has for the group.

The second piece of stale state is the result pane. In the "B" branch, a real group calls retrieveChars(chose, 0), which replaces the pane's content. Group 0 only sets next to toanBo and never touches listOfHan. So after browsing a group and then choosing the blank entry, the status bar asks the user to pick a total stroke count while the pane still lists the old group's characters under its old header. Clearing the pane with an empty setText in the group 0 case makes the pane agree with the prompt. The comment above the branch has to say so, because today it describes group 0 as only restoring the prompt.

I don't want to list something in place of the empty pane, such as running a group-0, stroke-0 query. Button 0 is deliberately disabled for group 0, which means a stroke-0 search without a group is not a meaningful request here. An empty pane is the honest state until the user presses a stroke button.

Callers are unaffected in what they pass or call. HanViet constructs the panel and calls setRadical with a group number. setRadical still finds the index, selects it, and lists stroke 0. Selecting the index probably fires the combo's "B" action, which now resets the buttons fully instead of partly. No public or protected signature changes, setButtons stays private, and the class header comment only needs its sentence about setButtons extended to say that the other buttons are disabled and that the blank entry clears the list.

The edge cases to pin down in a test, with a stub Data, are these. From group 0, a group with a 12-entry all-true vector must leave buttons 12 to 33 disabled. Two groups in a row, where the second vector is shorter than the first, must leave no button enabled beyond the second vector. A null vector must leave all 34 buttons disabled. A 40-entry vector must not throw and must set only buttons 0 to 33. Choosing combo entry 0 after a real group must leave the editor pane without any link and the status bar at the toanBo text, with button 0 disabled and buttons 1 to 33 enabled.

Nothing else in the file moves. retrieveChars and the HTML it builds, the hyperlink handling, the bohan table and the combo labels stay exactly as they are. The stroke branch of actionPerformed still searches within bohan[selectSet.getSelectedIndex()]. The difference is that it can only be reached through buttons that the current group really offers.

@@ -2,7 +2,8 @@
  * A Swing panel for looking up characters by a group number chosen from a combo box and a stroke
  * count chosen from a grid of numbered buttons. Each choice calls retrieveChars, which asks the
  * Data object for matching lines and shows them as HTML links in an editor pane. After a group is
- * picked, setButtons enables only the stroke buttons that the Data object reports for it. Hovering
+ * picked, setButtons enables only the stroke buttons that the Data object reports for it and
+ * disables all others, and picking the blank entry clears the list. Hovering
  * over a link shows its character as a tooltip, and clicking it passes the character's code to the
  * owning HanViet through selectUniHan.
  */
@@ -168,24 +169,41 @@
     }
 
     /**
-     * Group 0 disables button 0 and enables buttons 1 to 33. Otherwise, the i-th Boolean from
-     * getAvailStrokes sets button i, buttons past the vector's size keep their earlier state, and
-     * a null vector leaves every button unchanged.
+     * Group 0 disables button 0 and enables buttons 1 to 33. Otherwise every button is set anew:
+     * button i is enabled only when the i-th entry from getAvailStrokes is Boolean true, so no
+     * button keeps the state left by the previous group. Buttons past the vector's size, and all
+     * buttons when the vector is null, are disabled; entries past the last button are ignored.
      */
     private synchronized void setButtons (int rad) {
         if (rad==0) {
           strokeBut[0].setEnabled(false);
-          for (int i=1; i<34; i++) {
+          for (int i=1; i<strokeBut.length; i++) {
               strokeBut[i].setEnabled(true);
           }
         } else {
-            Vector vcs = DB.getAvailStrokes(rad);
-            if (vcs != null) {
-               for (int ia=0; ia<vcs.size(); ia++) {
-                   strokeBut[ia].setEnabled(((Boolean)vcs.elementAt(ia)).booleanValue());
-               }
-            }
-        }
+            boolean[] avail = availableStrokes(rad);
+            for (int i=0; i<strokeBut.length; i++) {
+                strokeBut[i].setEnabled(avail[i]);
+            }
+        }
+    }
+
+    /**
+     * Reads getAvailStrokes for a group into one flag per stroke button. A null vector, a
+     * non-true entry, and any button the vector does not reach all give false; entries beyond
+     * the last button are not read.
+     */
+    private boolean[] availableStrokes (int rad) {
+        boolean[] avail = new boolean[strokeBut.length];
+        Vector vcs = DB.getAvailStrokes(rad);
+        if (vcs == null) {
+            return avail;
+        }
+        int last = Math.min(vcs.size(), avail.length);
+        for (int ia=0; ia<last; ia++) {
+            avail[ia] = Boolean.TRUE.equals(vcs.elementAt(ia));
+        }
+        return avail;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -195,12 +213,15 @@
 
         String action = e.getActionCommand();
         // "B" comes from the combo box: a real group updates the status text and lists its
-        // stroke-0 characters, and group 0 restores the general prompt; either way the stroke
-        // buttons are reset for the new group.
+        // stroke-0 characters, and group 0 restores the general prompt and clears the list, so
+        // no result of the previous group stays on screen; either way the stroke buttons are
+        // reset for the new group.
         if (action.equals("B")) {
             String next = " Xin lựa số nét còn lại của chữ muốn tìm";
-            if (chose==0) next = toanBo;
-            else {
+            if (chose==0) {
+               next = toanBo;
+               listOfHan.setText("");
+            } else {
                next += " trong bộ " + DataCnst.bothuCode[chose] + " (" + DataCnst.bothuName[chose]+")";
                retrieveChars(chose, 0);
             }
